The in-game sidebar is thrown away and rebuilt from scratch on every countdown update, so each player gets a brand-new scoreboard object every tick. Nothing keeps track of which board belongs to which player, even though the game provides a player-to-scoreboard map for this. The "Players Online" line is frozen at whatever it was when the board was built. The sidebar should become a per-player board that is built once and then updated in place, with the countdown and online count refreshed on each update. There should also be a way, removeScoreboard, to drop a player's board when they leave the game.

Today scoreboard(Player) asks the scoreboard manager for a new board, registers the objective and six teams, stores the result in the static board field and shows it to the player. updateScoreboard does not update anything. It calls scoreboard(players) again and then looks up the team named ChatColor.LIGHT_PURPLE.toString() on the board that call just created, to set the countdown suffix. So a countdown that ticks once a second builds a whole new board for every player every second, and the player's board is swapped out each time.

That design causes three problems I can see in the code. It churns scoreboard objects for no reason, since only two suffixes actually change. It stops the board from holding any state between ticks, because anything set on the player's board is thrown away on the next update. And the online count, read from Bukkit.getOnlinePlayers().length inside scoreboard, is only current because of the rebuild; the comment there even says it "changes only when the board is rebuilt". The class also holds playersScoreboard, taken from FFA.getInstance().getGamePlayersScoreboard(), which is a Map<Player, Scoreboard> that this class never reads or writes. From its name and type it is probably meant to hold exactly these per-player game boards.

My plan is to make that map the home of each player's board. scoreboard(p) still builds the full layout as before, still assigns the static board field and still shows it to the player, but it also records the board under p in playersScoreboard. updateScoreboard then looks up the player's own board. It rebuilds only when there is no entry yet, or when the player's current scoreboard is no longer the one recorded, for example because something else has since switched them to another board. After that it sets two suffixes in place: the countdown and the online count.

Finding the lines again depends on the team names, which are color code strings. Right now the light purple name is written out in two places, and the red one for the online count would become the second lookup. I'll put both in private static final String constants, ONLINE_TEAM and TIME_LEFT_TEAM, with the same values ChatColor.RED.toString() and ChatColor.LIGHT_PURPLE.toString(). The registration in scoreboard and the lookups in updateScoreboard can then not drift apart. The other teams keep their inline names because nothing looks them up. The online suffix text "§dne: §f" plus the count moves into a small private helper, onlineSuffix, so that the build and the refresh produce the identical string.

I considered keeping the rebuild and only setting the online count more often. That would leave the per-tick object churn and the board swapping, which are the real awkwardness. I also considered keeping a second private map inside this class, but the game already hands over a map of the right type. Using it means other code that probably reads the game's player boards sees these ones. Whether anything else writes to that map still has to be checked. If something else does, the scoreboard check in updateScoreboard protects against using a stale entry, because it compares against what the player is actually shown.

A per-player map also needs a way to let go of entries, or players who leave keep their Player object and board alive in it. The new public removeScoreboard(Player) removes the entry. If the player is still online and still showing that removed board, it also puts them back on the server's main scoreboard. It deliberately does nothing to a player who was never tracked, or who has already been moved to another board by something else. Callers that end a player's game will have to call it. That is the one name outside code must use, so the task names it.

One caller-visible difference concerns the public static board field. Before, every updateScoreboard call reassigned it, because it always went through scoreboard. Now it is reassigned only when updateScoreboard actually has to build a board. Its doc comment says it is "Overwritten by every scoreboard call", which stays true, since scoreboard still assigns it every time. Inside updateScoreboard I read board straight after calling scoreboard, when it is guaranteed to be the player's new board. Otherwise I use the board from the map, never the shared field, which could belong to another player. The comment in scoreboard that says the light purple team "is looked up again by updateScoreboard" and the comment about the online count being frozen both become false, so I'll rewrite them. convert is untouched, so the other scoreboard class that calls GameScoreboard.convert(GRunnable.seconds) keeps getting the same string.

Take a concrete run with updateScoreboard(p, 3725) followed by updateScoreboard(p, 3724). Today both calls create a fresh board. The first sets the time suffix to "§f01:02:05" and the second to "§f01:02:04", on two different Scoreboard objects, and p is switched to a new board each time. With the new lines, the first call finds no entry for p and builds a board whose time line starts as "§f00:00:10". It records that board, then immediately sets "§f01:02:05" and a fresh online suffix. The second call finds the same board still shown to p and only changes the suffix to "§f01:02:04" and re-reads the online count. If a second player joins between the two calls, the line reads "§dne: §f2" after the second call instead of staying at the count taken at build time.

Edge cases: a player whose board was replaced by some other plugin or menu gets a fresh game board on the next update, the same as before, because the identity check fails. The constants keep the exact old names, so boards built before and after behave the same. The team lookups cannot return null on a board that came from scoreboard, because both teams are always registered there. Calling removeScoreboard on an offline player only drops the map entry, since isOnline guards the setScoreboard call.

A test should pin down a few things. Two consecutive updateScoreboard calls for the same player leave the player on the same Scoreboard instance, with the time suffix matching convert of the last value. A player whose scoreboard was changed externally gets rebuilt. removeScoreboard empties the map entry and restores the main scoreboard only when the tracked board was the one shown. The online suffix follows the current number of online players.

@@ -30,6 +30,9 @@
   public static Scoreboard board;
   private static int seconds = 0;
   private static Map<Player, Scoreboard> playersScoreboard = FFA.getInstance().getGamePlayersScoreboard();
+  // Names of the teams whose suffixes updateScoreboard changes in place on each player's board.
+  private static final String ONLINE_TEAM = ChatColor.RED.toString();
+  private static final String TIME_LEFT_TEAM = ChatColor.LIGHT_PURPLE.toString();
 
  
   public static void scoreboard(Player p)
@@ -39,8 +42,8 @@
     objective.setDisplayName(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "Hazard §5" + ChatColor.BOLD + "FFA");
     objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-    // The team names here are color code strings; the light purple one is looked up again by
-    // updateScoreboard.
+    // The team names here are color code strings; the ONLINE_TEAM and TIME_LEFT_TEAM ones are
+    // looked up again by updateScoreboard.
     Team bottomBar = board.registerNewTeam(ChatColor.GRAY.toString());
     bottomBar.addEntry("§7§M---------");
     bottomBar.setSuffix("§7§M-----------");
@@ -48,11 +51,11 @@
     team = board.registerNewTeam("team");
     team.setPrefix(ChatColor.RED+"[team]");
     
-    Team playersOnline = board.registerNewTeam(ChatColor.RED.toString());
+    Team playersOnline = board.registerNewTeam(ONLINE_TEAM);
     playersOnline.addEntry("§dPlayers Onli");
-    // The online count is taken once, when the board is built, and changes only when the board is
-    // rebuilt.
-    playersOnline.setSuffix("§dne: §f" + Bukkit.getOnlinePlayers().length);
+    // The online count is taken when the board is built and read again by every updateScoreboard
+    // call.
+    playersOnline.setSuffix(onlineSuffix());
     objective.getScore("§dPlayers Onli").setScore(2);
 
     Team firstPlace = board.registerNewTeam(ChatColor.BLACK.toString());
@@ -60,7 +63,7 @@
     firstPlace.setSuffix("§dce: §f");
     objective.getScore("§dFirst Pla").setScore(4);
 
-    Team timeLeft = board.registerNewTeam(ChatColor.LIGHT_PURPLE.toString());
+    Team timeLeft = board.registerNewTeam(TIME_LEFT_TEAM);
     timeLeft.addEntry("§dTime Left: ");
     // Starts at 10 seconds, shown as 00:00:10, until updateScoreboard sets the real value.
     timeLeft.setSuffix("§f" + convert(10));
@@ -70,7 +73,25 @@
     topBar.addEntry("§7§M----------§f");
     topBar.setSuffix("§7§M----------§f");
     objective.getScore("§7§M----------§f").setScore(10);
+    playersScoreboard.put(p, board);
     p.setScoreboard(board);
+  }
+
+  /**
+   * Forgets the board kept for p. If p is still online and still shown that board, p is put back
+   * on the server's main scoreboard. Meant for when the player leaves the game.
+   */
+  public static void removeScoreboard(Player p)
+  {
+    Scoreboard removed = playersScoreboard.remove(p);
+    if (removed != null && p.isOnline() && p.getScoreboard() == removed) {
+      p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+    }
+  }
+
+  private static String onlineSuffix()
+  {
+    return "§dne: §f" + Bukkit.getOnlinePlayers().length;
   }
 
 
@@ -103,10 +124,19 @@
   }
 
 
+  /**
+   * Updates the player's own board in place: the countdown shows secondsLeft and the online count
+   * is read again. The board is only built when the player has none yet, or when the player has
+   * since been given a different board.
+   */
   public static void updateScoreboard(Player players, int secondsLeft) {
-	  scoreboard(players);
-	  // This works only because scoreboard has just reassigned board; it finds the countdown team
-	  // by the same color name registered there.
-	  board.getTeam(ChatColor.LIGHT_PURPLE.toString()).setSuffix("§f" + convert(secondsLeft));
+	  Scoreboard playerBoard = playersScoreboard.get(players);
+	  if (playerBoard == null || players.getScoreboard() != playerBoard) {
+		  scoreboard(players);
+		  // scoreboard has just reassigned board to the one built for this player.
+		  playerBoard = board;
+	  }
+	  playerBoard.getTeam(ONLINE_TEAM).setSuffix(onlineSuffix());
+	  playerBoard.getTeam(TIME_LEFT_TEAM).setSuffix("§f" + convert(secondsLeft));
   }
 }
